The network tab test writes out the same fake connection setup and connectivity broadcast for Wi-Fi, mobile and offline, so the steps hide what differs. Each network change should read as one short step, with every check kept, so another network case is easy to add.

The test drives the page through three network states. For each one it sets the active network on the shadow of cm and then sends CONNECTIVITY_ACTION, because it is the broadcast that tells the page to look again. Wi-Fi and mobile also spell out a full ShadowNetworkInfo.newInstance call, where the detailed state, the true flag and the final state are identical and only the type and subtype vary. The two halves belong together: a new case that sets the network but forgets the broadcast would just run out the idle wait and fail on a later assertion, which points away from the real mistake.

I want one local function that takes the network type and subtype, builds the connected info, sets it and broadcasts. A null type means offline, which matches the null the test already passes to setActiveNetworkInfo. I considered a function that only wraps the set and the broadcast and receives a ready NetworkInfo, but both connected cases would still repeat the long constructor call. Keeping the function inside the test suits it, since no other part of the class has to switch networks.

For Wi-Fi, the present lines pass TYPE_WIFI with subtype 0; with a default subtype of 0, naming TYPE_WIFI alone gives the same info. For mobile, TYPE_MOBILE and NETWORK_TYPE_EDGE go through in the same positions as today. For offline, the null type skips building any info, so the shadow receives null exactly as now and the broadcast still follows.

The waits stay outside the function, because each state is recognised by a different text: "Connected", then "Mobile", then "Disconnected". The link speed of 72 must still be set before the Wi-Fi switch, so that the value is in place when the broadcast is handled. The remark about when receivers get the broadcast applies to all three switches, so it moves along with the sending. No assertion changes, and the existing ones already pin the outcome of each switch.

@@ -114,14 +114,20 @@
         // The page opens before any network is set, so every value checked below must come from
         // the connectivity broadcasts.
         val page = openTab(5)
+        // Makes a connected network of this type the active one, or none for null, and announces it.
+        fun switchNetwork(type: Int?, subtype: Int = 0) {
+            shadowOf(cm).setActiveNetworkInfo(type?.let {
+                ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, it, subtype, true, NetworkInfo.State.CONNECTED)
+            })
+            // Registered receivers get this broadcast when the main looper is idled, which idle()
+            // does until the awaited text appears.
+            context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
         // The page shows this as "72 Mbps", and the row holding it is visible only while Wi-Fi is
         // connected.
         shadowOf(context.getSystemService(WifiManager::class.java).connectionInfo).setLinkSpeed(72)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Registered receivers get this broadcast when the main looper is idled, which idle() does
-        // until the status text changes.
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchNetwork(ConnectivityManager.TYPE_WIFI)
         idle { page.text(R.id.Connection_Status) == "Connected" }
         assertEquals("Connected", page.text(R.id.Connection_Status))
         assertEquals("WIFI", page.text(R.id.Data_Type))
@@ -131,9 +137,7 @@
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.linewifilinkspeedLL).visibility)
 
         // Mobile EDGE: slow, named by its subtype.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED))
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
         idle { page.text(R.id.Data_Type) == "Mobile" }
         assertEquals("Mobile", page.text(R.id.Data_Type))
         // The network type comes from the mobile subtype (EDGE here), and that subtype counts as
@@ -142,8 +146,7 @@
         assertEquals("No", page.text(R.id.Fast_Internet_Connectivity))
 
         // Offline: dashes, the link speed row hidden, and a tap on the IP shows "-".
-        shadowOf(cm).setActiveNetworkInfo(null)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchNetwork(null)
         idle { page.text(R.id.Connection_Status) == "Disconnected" }
         assertEquals("-", page.text(R.id.Data_Type))
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.linewifilinkspeedLL).visibility)
